When the selected import source changes, the icon background of the old and new tabs switches colour in a single step. This happens both when the pager moves and when a tab is tapped, and it looks abrupt because the tint marks the selection. The tint should fade briefly from the colour each tab shows to its new one. If the selection changes again during a fade, it should continue from the colour on screen. Tabs appearing for the first time or after recycling should show their correct tint immediately. Taps should still report their position as today.

There are two ways the selection changes here. setSelected stores importSources[position] in selectedImport and calls notifyDataSetChanged(), and the click listener stores its own importSource, calls importPositionClicked(adapterPosition) and then calls notifyDataSetChanged() as well. Every rebind assigns ColorStateList.valueOf(color) to the backgroundTintList of containerIcon, so the old and new tabs jump to their colours. Nothing in that assignment knows whether the tab is appearing for the first time or has just changed state.

notifyDataSetChanged() is also the wrong signal to build a fade on. It invalidates every holder, and RecyclerView does not promise to give a position back the same holder, so a fade could start from another tab's colour. A change notification with a payload solves both problems: the default item animator reuses the holder when a payload is present, and the payload tells the bind that only the selection has moved. I therefore send SELECTION_CHANGED through notifyItemRangeChanged from both paths, and the three-argument onBindViewHolder turns it into a fade flag for bind. Freshly created or recycled holders receive an empty payload list, so they get their tint directly.

I considered notifying only the previous and the new position. That needs an indexOf lookup for the previous source, which returns -1 if the initial selection is not in the list, and it goes wrong if someone assigns the public selectedImport property without a notification. Covering the whole range avoids both cases, and tabs whose colour does not change cost little, because showTint returns early for them. Running the animation directly from the click listener is no better, since it would leave out the pager path and the tab that loses the selection.

The fade itself needs two pieces of state per holder: the running animator and the colour it is heading for. The target matters because one tap can probably cause two notifications. The owner passes ::setPositionViewPager as the click callback and also calls setSelected(position), so moving the pager most likely reports the same selection back. If the second rebind arrives in a later layout pass, comparing with targetTint lets the first fade carry on. When the target really differs, I cancel the animator and start from the tint list's current defaultColor, so a quick change of mind does not jump. A direct bind always cancels first, otherwise an old fade could overwrite the tint of a recycled holder.

Take an unselected tab, and suppose base_black is 0xFF000000 and the source's selected tint is 0xFF3366FF. The tab shows 0xA3000000, because its alpha is 163. Under the present lines, a tap makes the next bind assign 0xFF3366FF at once. Under the new lines, the same tap starts a 150 ms fade from 0xA3000000 to 0xFF3366FF. With the default interpolator its alpha is about 209 at 75 ms, and it ends exactly on 0xFF3366FF. If that tab is first bound while already selected, it shows 0xFF3366FF immediately in both versions.

Callers need no changes. The constructor keeps its three parameters, setSelected still throws for an index outside the list, and the listener still updates selectedImport before reporting adapterPosition and notifies afterwards. The fade parameter of bind defaults to false, so a plain bind behaves as it does now. ValueAnimator.ofArgb requires API 21, which is no new restriction because Context.getColor already requires API 23.

A test should bind a holder without a payload and check that the tint is final straight away. It should then change the selection, let the animator finish, and check that the old tab has the translucent black and the new tab its own tint. Two more cases are worth pinning down: selecting the same source again during a fade must not restart it, and a bind without a payload during a fade must leave the tint at the directly assigned colour.

@@ -2,10 +2,11 @@
  * Lists import sources as clickable tabs and tints the selected one. Selection is held as an
  * ImportSource and changes either through setSelected, called by the pager, or through a tap,
  * which also reports the tapped position to the owner. Both paths redraw every item so the old and
- * new selections repaint.
+ * new selections repaint, each fading from the tint it shows to its new one.
  */
 package gg.fendetro.app.ui.editor.importvideo
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,12 @@
     fun setSelected(position: Int){
         // The position must be a valid index into importSources, or this throws.
         selectedImport = importSources[position]
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // The payload keeps each tab in its current holder, so its tint can fade from what it shows.
+    private fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class ImportSourceViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -32,7 +38,11 @@
             views.containerIcon.clipToBackground()
         }
 
-        fun bind(importSource: ImportSource){
+        // The tint this tab shows, or is fading towards.
+        private var targetTint: Int? = null
+        private var tintAnimator: ValueAnimator? = null
+
+        fun bind(importSource: ImportSource, fade: Boolean = false){
 
             views.image.setImageResource(importSource.image)
             views.title.setText(importSource.title)
@@ -42,14 +52,34 @@
             else {
                 ColorUtils.setAlphaComponent(itemView.context.getColor(R.color.base_black),163) // alpha = 64% black
             }
-            views.containerIcon.backgroundTintList = (ColorStateList.valueOf(color))
+            showTint(color, fade)
 
             itemView.setOnClickListener{
                 selectedImport = importSource
                 // adapterPosition is read at click time, so it gives the holder's current position
                 // rather than the one it had when bound.
                 importPositionClicked(adapterPosition)
-                notifyDataSetChanged()
+                notifySelectionChanged()
+            }
+        }
+
+        private fun showTint(color: Int, fade: Boolean){
+            // The same selection may be reported twice; a fade already under way carries on.
+            if(fade && color == targetTint) return
+            tintAnimator?.cancel()
+            targetTint = color
+
+            val shownColor = views.containerIcon.backgroundTintList?.defaultColor
+            if(!fade || shownColor == null){
+                views.containerIcon.backgroundTintList = ColorStateList.valueOf(color)
+                return
+            }
+            tintAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+                duration = TINT_FADE_MS
+                addUpdateListener {
+                    views.containerIcon.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+                }
+                start()
             }
         }
 
@@ -63,4 +93,13 @@
     override fun onBindViewHolder(holder: ImportSourceViewHolder, position: Int) {
         holder.bind(importSources[position])
     }
+
+    override fun onBindViewHolder(holder: ImportSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(importSources[position], fade = SELECTION_CHANGED in payloads)
+    }
+
+    private companion object {
+        const val TINT_FADE_MS = 150L
+        val SELECTION_CHANGED = Any()
+    }
 }
